When the same authority appears more than once in the list passed to save or update, the service builds one membership row per entry, so a user gets duplicate rows for one role. That can break a unique constraint or leave clutter in the membership table. Repeated authorities should be stored once per user, keeping the order in which they first appear.

Both saveListAuthorityMember and updateListAuthorityMember turn the incoming list into AuthorityMember objects through setListAuthorityMember. That helper loops over every index of listAuthority and creates one member per entry. It copies the authority string and stamps the username, and nothing compares one entry with another. Its comment promises exactly this: the output keeps the input's order and size. So if a form or a caller sends a role twice, the DAO is asked to persist two identical (username, authority) pairs. The membership table is probably keyed on that pair. If so, the save fails. If not, the user quietly holds the same role twice. In update the risk is worse, because the existing rows are already deleted before the save runs. A failed save then leaves the user with no authorities at all.

The natural place to fix this is setListAuthorityMember itself, since both public paths go through it. I could reject a list with duplicates in checkValidListAuthority instead. But that only guards the save path, and the update path never calls the check. It would also turn a harmless repetition into a refused request. Collapsing repeats onto their first occurrence gives callers what they plainly meant. I track which authority strings have already produced a member in a HashSet<String>. Set.add returns false for a repeat, which lets the loop skip it with a continue. Because the list is still filled in input order, the first occurrence of each role keeps its position. The helper's comment has to change: order is kept, but the size may now be smaller than the input. The change needs imports for HashSet and Set.

Consider an example where the list holds ROLE_ADMIN, ROLE_USER, ROLE_ADMIN for username user1. Today setListAuthorityMember returns three members, with ROLE_ADMIN twice. With the new lines it returns two: ROLE_ADMIN then ROLE_USER, both for user1. A list without repeats, such as ROLE_USER, ROLE_ADMIN, gives the same two members in the same order as before. An empty list still gives an empty list.

Matching is exact string equality, so "ROLE_ADMIN" and "role_admin" remain two entries. Normalising case or whitespace would change stored values, which is outside this request. The save path has already rejected null or empty authorities before building members. The update path does not validate, so several null authorities there now collapse into a single null member instead of several. HashSet accepts null, so that cannot throw. The return values of save and update still come straight from the DAO whenever the DAO is called. Existing tests that build the service without a DAO behave as before, since the dedup happens before any DAO call.

A test should pass a list with a repeated authority to saveListAuthorityMember with a mocked DAO. It should assert that the DAO receives exactly the distinct authorities, in first-occurrence order, each with the given username. A second case should do the same through updateListAuthorityMember after a successful delete.

@@ -13,7 +13,9 @@
 import id.co.brivirex.service.AuthorityMemberService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,16 +44,22 @@
 	}
 	
 	/**
-	 * Builds one new AuthorityMember per entry, copying only the authority string and stamping the
-	 * given username, so the output keeps the input's order and size.
+	 * Builds one new AuthorityMember per distinct authority string, copying only the authority and
+	 * stamping the given username. Repeated authorities are collapsed onto their first occurrence,
+	 * so the output keeps the input's order but may be shorter than the input.
 	 */
 	private List<AuthorityMember> setListAuthorityMember(List<Authority> listAuthority,String username) {
 		List<AuthorityMember> listAuthorityMember = new ArrayList<AuthorityMember>();
+		Set<String> addedAuthority = new HashSet<String>();
 		
 		AuthorityMember authorityMember = new AuthorityMember();
 		for (int i = 0; i < listAuthority.size(); i++) {
+			String authority = listAuthority.get(i).getAuthority();
+			if (!addedAuthority.add(authority)) {
+				continue;
+			}
 			authorityMember = new AuthorityMember();
-			authorityMember.setAuthority(listAuthority.get(i).getAuthority());
+			authorityMember.setAuthority(authority);
 			authorityMember.setUsername(username);
 			listAuthorityMember.add(authorityMember);
 		}
